The settings screen tests only follow the happy path of each flow. Nothing checks what happens when the user backs out. Closing the week-start sheet without confirming, dismissing the logout question, or leaving the ringtone picker with the back key could all silently save a choice, and no test would fail. The signed-out list is also never built, so a logout row offered to a user with no session would go unnoticed. The goal is to cover these paths: backing out keeps the stored week start, session and ringtone as they were, and the logout row appears only when signed in.

Today every flow in these tests ends on its confirming action. The week-start test marks Monday and presses the confirm button. The logout case stops as soon as it sees that an AlertDialog was shown. The ringtone test picks "little star" and clicks the confirm menu item. So the suite pins down what a confirmation saves, but never what a cancellation must leave alone. On a settings screen, "I changed my mind" is the path that is easiest to get wrong. A sheet whose cancel listener commits the marked row, or a picker that saves on selection instead of on confirm, would pass every current assertion.

The first test's comment says the checkbox alone only marks the choice and the confirm button commits it. That is exactly the property nobody verifies from the other side. Suppose the sheet saved on cancel. After marking entry 1 of the week_start array and closing, SettingPrefs.getWeekStart() would read Calendar.MONDAY (2) and calendar.getWeekStart() would follow. Nothing fails today. The new case marks Monday, calls cancel() on the dialog, and asserts four things: the sheet is no longer showing, the pref still reads Calendar.SUNDAY (1), the open calendar too, and the first weekday label is unchanged. cancel() is the framework's way to model the back key or a tap outside, and neither goes through the confirm button.

I want the label check to avoid hard-coding a Sunday literal. The only literal the file has is "一" for Monday. The new tests therefore read the first column label of the WeekBar before anything is chosen and compare against that captured value afterwards. That reading happens in three places now, so I pull the cast-and-getText chain into a small helper built on weekBar. The existing Monday assertion uses it too, with the same literal.

The cancel case also reopens the sheet and checks what it shows. The Sunday row must be checked and the Monday row must not. A sheet that keeps its abandoned in-memory state between openings would otherwise show Monday checked while the pref says Sunday. That is the same bug seen from the UI side. The reopened list is measured and laid out at 1080 by 1000, just as the existing already-chosen test does for the same list, before isChecked is used.

A second week-start case covers the round trip. It confirms Monday, then confirms Sunday in a second visit of the sheet. The pref must go back to Calendar.SUNDAY, the calendar back to Sunday, and the first weekday label back to the captured one. The first test leaves the app on Monday and never shows that the calendar can be turned back, for example that the WeekBar is rebuilt rather than only rotated once.

Opening the sheet is now repeated, so it moves into a helper. The helper clicks the week-start row, takes ShadowDialog.getLatestDialog(), asserts it is showing and idles the main looper so the list binds. The comments explaining why the dialog is fetched that way move into its javadoc. The existing already-chosen test uses the helper as well. This adds an isShowing assertion it did not make before, which only sharpens it. A second small helper opens the sheet, ticks a label's checkbox and presses confirm. The round-trip case uses it twice. It does not idle after confirming, matching the first test, which asserts the pref immediately after the confirm click.

For login state, the existing comment says "signed in, the last row offers to log out". That implies a signed-out list must not. No test builds the list without a token, so I add one. It sets the token to null explicitly, lays the list out at 4000 px like the other tests so the lower rows attach, and asserts that hasText over the whole RecyclerView finds no logout label. Using hasText on the list rather than rowOf matters, because rowOf throws when the label is missing. The same case clicks the about row and checks that AboutWeaActivity starts. That shows the list is still usable and not merely empty, which would make the negative assertion meaningless.

The signed-in case gets a companion for dismissing the question. It clicks the logout row, takes the latest dialog as a framework AlertDialog (as the existing instanceof check already expects), presses the button at DialogInterface.BUTTON_NEGATIVE and idles. Then the dialog must no longer be showing, the relaid list must still hold the logout row, and no activity may have been started. That last check uses assertNull on getNextStartedActivity, which needs a new static import. DialogInterface is a new import too. The token is set before a try block and cleared in its finally, like the other signed-in tests, so a failure cannot leak a session into later tests.

For the ringtone, the existing test saves "Old bell" first so the replacement is visible. The opposite direction is not covered. The new case saves the same "Old bell" ringtone and first asserts the row shows it, so the later check cannot pass by accident. It then opens the picker, clicks "little star", and leaves with onBackPressed instead of the confirm menu item before tearing the picker down. The row must still show "Old bell", no attached row may show "little star", and SettingPrefs.getAlarmRingtone(app) must still return the name "Old bell" and the uri "content://media/internal/audio/media/9". If the picker saved on selection, getName() would return "little star" and the case fails. The media info provider is set as in the existing test, because a click on a tone may start a preview through MediaPlayer.

Opening the picker is now done twice, so it becomes a helper. It clicks the ringtone row, builds RingtoneWeaActivity from the intent the row started, and waits with awaitMain until the tab list has children, using the same 1080 by 1920 layout as before. It returns the controller rather than the activity, because the new case needs to destroy the picker. The existing test calls get() on it and otherwise behaves as before. Since awaitMain is only used from methods declaring throws Exception, the helper declares it too.

I considered driving the back-out paths by reaching into the activities by reflection, as the alarm test does for mediaPlayer. But the user-facing actions give a stronger contract, and the file already prefers clicks found by visible text. Those actions are cancel on the dialog, its negative button and the back key. Reflection would tie the tests to field names and miss a save that happens in a listener.

A few edge cases shape the details. The week-start row is found without an explicit layout in the first test, so the new week cases follow that. The logout and about rows sit lower, so those cases lay out at 4000 px. After the picker is gone, the settings list is laid out again before searching, just as the existing ringtone test does, so the rebound row is the one checked. The header comment now says each flow is covered both when confirmed and when abandoned. The weekBar javadoc stays true, because the new label helper still dereferences its result directly.

@@ -1,23 +1,28 @@
 /*
  * Drives the settings screen in Robolectric by building the activity, idling the main looper and
  * finding rows of its RecyclerView by their visible text through the recursive helpers rowOf,
- * hasText, weekBar and isChecked. The tests cover four paths. The week-start sheet writes
- * SettingPrefs, and the change reaches the CalendarView of a WeatherActivity that is already open.
- * Each row starts its own activity. The feedback row carries a reply mark that the ServerRule's
- * replies set and that opening the conversation clears. A ringtone picked through
- * RingtoneWeaActivity is then shown on its row and used by RemindAlarmWeaActivity. Login state
- * lives in the static SessionManager, so the tests that set a token clear it in finally blocks.
+ * hasText, weekBar and isChecked, and through helpers that open the week-start sheet and the
+ * ringtone picker. The tests cover four paths, each both when the user confirms and when the user
+ * backs out. The week-start sheet writes SettingPrefs only on confirm, and the change reaches the
+ * CalendarView of a WeatherActivity that is already open. Each row starts its own activity, and
+ * only a signed-in list offers to log out. The feedback row carries a reply mark that the
+ * ServerRule's replies set and that opening the conversation clears. A ringtone picked through
+ * RingtoneWeaActivity is then shown on its row and used by RemindAlarmWeaActivity, while leaving
+ * the picker without confirming keeps the earlier one. Login state lives in the static
+ * SessionManager, so the tests that set a token clear it in finally blocks.
  */
 package com.belletro.weather.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -101,13 +106,7 @@
 
         // Before any choice, the stored week start is Calendar.SUNDAY.
         assertEquals(Calendar.SUNDAY, SettingPrefs.getWeekStart());
-        rowOf(rows, app.getString(R.string.week_start_settings)).performClick();
-        // The week-start row opens a dialog rather than an activity, so the sheet is fetched as
-        // the most recently shown dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // Lets the sheet's list bind its rows before they are searched by label.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = openWeekStartSheet(rows);
         RecyclerView days = sheet.findViewById(R.id.custom_remind_list);
         // Entry 1 of the week_start array is picked; the pref then reads Calendar.MONDAY, while
         // entry 0 is the Sunday entry used in the last test.
@@ -121,7 +120,7 @@
         assertEquals(Calendar.MONDAY, calendar.getWeekStart());
         // The first child of the WeekBar is the label of the first weekday column, compared with
         // the literal in the assertion.
-        assertEquals("一", ((TextView) weekBar(calendar).getChildAt(0)).getText().toString());
+        assertEquals("一", firstWeekday(calendar));
 
         // getNextStartedActivity pops the oldest unread started intent, so this reads the one
         // started by the feedback row.
@@ -135,6 +134,76 @@
     }
 
     /**
+     * Marking Monday and then closing the sheet without its confirm button must leave both the
+     * pref and the open calendar on Sunday, and the sheet opened again shows Sunday checked.
+     */
+    @Test
+    public void closingTheWeekStartSheetWithoutConfirmingKeepsTheWeekStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<WeatherActivity> home = Robolectric.buildActivity(WeatherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarView calendar = home.get().findViewById(R.id.calendar_view);
+        // The label shown before any choice, so no Sunday literal is needed.
+        String sundayFirst = firstWeekday(calendar);
+        ActivityController<MineSettingWeaActivity> controller = Robolectric.buildActivity(MineSettingWeaActivity.class,
+                new Intent(app, MineSettingWeaActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = controller.get().findViewById(R.id.setting_list);
+        String[] weekStarts = app.getResources().getStringArray(R.array.week_start);
+
+        Dialog sheet = openWeekStartSheet(rows);
+        rowOf((RecyclerView) sheet.findViewById(R.id.custom_remind_list), weekStarts[1])
+                .findViewById(R.id.remind_checkbox).performClick();
+        // cancel() stands for the back key or a tap outside the sheet; neither goes through the
+        // confirm button.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(Calendar.SUNDAY, SettingPrefs.getWeekStart());
+        assertEquals(Calendar.SUNDAY, calendar.getWeekStart());
+        assertEquals(sundayFirst, firstWeekday(calendar));
+
+        // Opened again, the sheet shows the stored Sunday checked, not the abandoned Monday.
+        RecyclerView reopened = openWeekStartSheet(rows).findViewById(R.id.custom_remind_list);
+        reopened.measure(0, 0);
+        reopened.layout(0, 0, 1080, 1000);
+        assertTrue(isChecked(rowOf(reopened, weekStarts[0])));
+        assertFalse(isChecked(rowOf(reopened, weekStarts[1])));
+        controller.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * Monday confirmed and then Sunday confirmed in a second visit of the sheet must bring the
+     * pref, the calendar and its first weekday label back to where they started.
+     */
+    @Test
+    public void confirmingSundayAfterMondayTurnsTheCalendarBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<WeatherActivity> home = Robolectric.buildActivity(WeatherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarView calendar = home.get().findViewById(R.id.calendar_view);
+        String sundayFirst = firstWeekday(calendar);
+        ActivityController<MineSettingWeaActivity> controller = Robolectric.buildActivity(MineSettingWeaActivity.class,
+                new Intent(app, MineSettingWeaActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = controller.get().findViewById(R.id.setting_list);
+        String[] weekStarts = app.getResources().getStringArray(R.array.week_start);
+
+        chooseWeekStart(rows, weekStarts[1]);
+        assertEquals(Calendar.MONDAY, SettingPrefs.getWeekStart());
+        assertEquals(Calendar.MONDAY, calendar.getWeekStart());
+        assertEquals("一", firstWeekday(calendar));
+
+        chooseWeekStart(rows, weekStarts[0]);
+        assertEquals(Calendar.SUNDAY, SettingPrefs.getWeekStart());
+        assertEquals(Calendar.SUNDAY, calendar.getWeekStart());
+        assertEquals(sundayFirst, firstWeekday(calendar));
+        controller.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    /**
      * Depth-first search for the first WeekBar in a view tree, returning null when there is none;
      * the caller dereferences the result directly, so a calendar without a week bar fails with a
      * NullPointerException.
@@ -152,6 +221,32 @@
             }
         }
         return null;
+    }
+
+    /** The label of the first weekday column of the calendar's WeekBar. */
+    private static String firstWeekday(CalendarView calendar) {
+        return ((TextView) weekBar(calendar).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks the week-start row, which opens a dialog rather than an activity, so the sheet is
+     * fetched as the most recently shown dialog; the looper is then idled so the sheet's list binds
+     * its rows before they are searched by label.
+     */
+    private Dialog openWeekStartSheet(RecyclerView rows) {
+        rowOf(rows, app.getString(R.string.week_start_settings)).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Opens the sheet, marks the entry with the given label and commits it with the confirm button. */
+    private void chooseWeekStart(RecyclerView rows, String label) {
+        Dialog sheet = openWeekStartSheet(rows);
+        rowOf((RecyclerView) sheet.findViewById(R.id.custom_remind_list), label)
+                .findViewById(R.id.remind_checkbox).performClick();
+        sheet.findViewById(R.id.confirm_button).performClick();
     }
 
     /**
@@ -191,6 +286,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The logout row shows a framework AlertDialog instead of starting an activity.
             assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+            controller.pause().stop().destroy();
+        } finally {
+            SessionManager.setToken(null);
+        }
+    }
+
+    /**
+     * Without a token the list is built for a signed-out user: no row offers to log out, while a
+     * row that needs no account still opens its screen.
+     */
+    @Test
+    public void signedOutTheListOffersNoLogout() {
+        SessionManager.setToken(null);
+        ActivityController<MineSettingWeaActivity> controller = Robolectric.buildActivity(MineSettingWeaActivity.class,
+                new Intent(app, MineSettingWeaActivity.class)).setup();
+        MineSettingWeaActivity settings = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = settings.findViewById(R.id.setting_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+
+        // hasText walks the whole list, so this covers every attached row at once.
+        assertFalse(hasText(rows, app.getString(R.string.logout)));
+        rowOf(rows, app.getString(R.string.about_us)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AboutWeaActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Dismissing the logout question with its negative button keeps the user signed in: the
+     * dialog closes, no screen is started and the list still offers to log out.
+     */
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserSignedIn() {
+        SessionManager.setToken("tk-stay");
+        try {
+            ActivityController<MineSettingWeaActivity> controller = Robolectric.buildActivity(MineSettingWeaActivity.class,
+                    new Intent(app, MineSettingWeaActivity.class)).setup();
+            MineSettingWeaActivity settings = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rows = settings.findViewById(R.id.setting_list);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 4000);
+
+            rowOf(rows, app.getString(R.string.logout)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(question.isShowing());
+            rows.layout(0, 0, 1080, 4000);
+            assertTrue(hasText(rows, app.getString(R.string.logout)));
+            assertNull(shadowOf(settings).getNextStartedActivity());
             controller.pause().stop().destroy();
         } finally {
             SessionManager.setToken(null);
@@ -264,17 +414,8 @@
         RecyclerView rows = controller.get().findViewById(R.id.setting_list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        rowOf(rows, app.getString(R.string.setting_remind_ring)).performClick();
         // The picker is built from the intent the settings row started.
-        RingtoneWeaActivity picker = Robolectric.buildActivity(RingtoneWeaActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        awaitMain(() -> { // the tabs come once the ring type is asked off the main thread
-            RecyclerView rings = picker.findViewById(R.id.remind_tab_recycler);
-            if (rings == null) return false;
-            rings.measure(0, 0);
-            rings.layout(0, 0, 1080, 1920);
-            return rings.getChildCount() > 0;
-        });
+        RingtoneWeaActivity picker = openRingtonePicker(controller.get(), rows).get();
         // The click goes to the item layout inside the row rather than to the row view itself.
         rowOf((RecyclerView) picker.findViewById(R.id.remind_tab_recycler), "little star").findViewById(R.id.ringtone_item_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -305,6 +446,58 @@
     }
 
     /**
+     * A ringtone only marked in the picker and left with the back key is not saved: the row keeps
+     * the earlier name and the stored ringtone keeps its URI.
+     */
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheEarlierRingtone() throws Exception {
+        String oldUri = "content://media/internal/audio/media/9";
+        SettingPrefs.saveRingtone(new AlarmRingtone("Old bell", oldUri, false));
+        // A tap on a tone may preview it, so every data source gets a duration as above.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<MineSettingWeaActivity> controller = Robolectric.buildActivity(MineSettingWeaActivity.class,
+                new Intent(app, MineSettingWeaActivity.class)).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.setting_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        assertTrue(hasText(rowOf(rows, app.getString(R.string.setting_remind_ring)), "Old bell"));
+
+        ActivityController<RingtoneWeaActivity> picker = openRingtonePicker(controller.get(), rows);
+        rowOf((RecyclerView) picker.get().findViewById(R.id.remind_tab_recycler), "little star").findViewById(R.id.ringtone_item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back key takes the place of the confirm menu item, so nothing may be saved.
+        picker.get().onBackPressed();
+        picker.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rows.layout(0, 0, 1080, 4000);
+        assertTrue(hasText(rowOf(rows, app.getString(R.string.setting_remind_ring)), "Old bell"));
+        assertFalse(hasText(rows, "little star"));
+        assertEquals("Old bell", SettingPrefs.getAlarmRingtone(app).getName());
+        assertEquals(oldUri, SettingPrefs.getAlarmRingtone(app).getUri());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the ringtone row, builds the picker from the intent it started and waits until its tab
+     * list has bound rows; the tabs come once the ring type is asked off the main thread.
+     */
+    private ActivityController<RingtoneWeaActivity> openRingtonePicker(MineSettingWeaActivity settings,
+            RecyclerView rows) throws Exception {
+        rowOf(rows, app.getString(R.string.setting_remind_ring)).performClick();
+        ActivityController<RingtoneWeaActivity> picker = Robolectric.buildActivity(RingtoneWeaActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        awaitMain(() -> {
+            RecyclerView rings = picker.get().findViewById(R.id.remind_tab_recycler);
+            if (rings == null) return false;
+            rings.measure(0, 0);
+            rings.layout(0, 0, 1080, 1920);
+            return rings.getChildCount() > 0;
+        });
+        return picker;
+    }
+
+    /**
      * Scans only the attached children of the list and returns the first whose view tree holds the
      * exact label; otherwise it throws an AssertionError naming the label, so a missing row fails
      * the test with a readable message.
@@ -349,8 +542,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
 
-        rowOf(rows, app.getString(R.string.week_start_settings)).performClick();
-        RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.custom_remind_list);
+        RecyclerView days = openWeekStartSheet(rows).findViewById(R.id.custom_remind_list);
         days.measure(0, 0);
         days.layout(0, 0, 1080, 1000);
         String sunday = app.getResources().getStringArray(R.array.week_start)[0];
